The heating/cooling target dialog always shows the same toolbar title, although the relay, Relay1224 and smart socket screens all open it. Let a screen choose its own title when opening the dialog, so the heading can suit the device. Screens that choose nothing must keep today's title.

Today setupToolbar passes R.string.temperature_channel_selector_title straight to setTitle, and newInstance accepts only the initial target, so a host has no way to influence the heading. The relay, Relay1224 and smart socket info screens each open this dialog through newInstance with a single argument. The resource name speaks of a temperature channel selector, while the dialog picks a ManagementTarget, so a heading closer to the device at hand is a reasonable thing for a host to want.

I add an optional titleRes parameter to newInstance and carry it in the arguments bundle next to the initial target. A setter or a public property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not their fields, so a title held in a field would be lost on rotation. I pass a string resource id rather than resolved text, because setTitle already receives a resource here and the heading then follows the current locale when the view is rebuilt.

The parameter defaults to the present title, so the existing one-argument Kotlin calls still compile and look the same. The reading side needs the same default: arguments may be null, or may lack the title key. Both cases should give the present heading, so one shared default serves the parameter and the fallback. I do not validate the id; the StringRes annotation lets lint catch a wrong kind of resource at the call site.

With newInstance(ManagementTarget.COOLING), the toolbar shows temperature_channel_selector_title both now and afterwards. With newInstance(ManagementTarget.COOLING, R.string.devices_status_management_target_cooling), the present signature does not compile; afterwards the toolbar shows that string and the initial target is still COOLING. A test should pin down the default heading, a custom heading, the custom heading surviving recreation, and a fragment built without arguments falling back to the default.

@@ -139,10 +139,17 @@
             ManagementTarget.COOLING -> R.color.lightblue
         }
 
+    /**
+     * Missing arguments and arguments without a title both fall back to the default title.
+     */
+    @StringRes
+    private fun getToolbarTitleRes(): Int =
+        arguments?.getInt(KEY_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.icon_back)
-            setTitle(R.string.temperature_channel_selector_title)
+            setTitle(getToolbarTitleRes())
             // Back navigation closes the dialog without calling onTargetSelected.
             setNavigationOnClickListener {
                 this@ChangeManagementTargetFragment.dismiss()
@@ -153,13 +160,24 @@
     companion object {
         const val TAG = "ChangeManagementTargetFragment"
         private const val KEY_INITIAL_TARGET = "key.initial_target"
+        private const val KEY_TITLE_RES = "key.title_res"
+
+        @StringRes
+        private val DEFAULT_TITLE_RES = R.string.temperature_channel_selector_title
 
         /**
          * bundleOf stores the enum as a Serializable, which onCreate reads back with
-         * getSerializable.
+         * getSerializable. titleRes is the toolbar title, kept in the arguments so that it
+         * survives recreation of the fragment.
          */
-        fun newInstance(initialTarget: ManagementTarget) = ChangeManagementTargetFragment().apply {
-            arguments = bundleOf(KEY_INITIAL_TARGET to initialTarget)
+        fun newInstance(
+            initialTarget: ManagementTarget,
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES
+        ) = ChangeManagementTargetFragment().apply {
+            arguments = bundleOf(
+                KEY_INITIAL_TARGET to initialTarget,
+                KEY_TITLE_RES to titleRes
+            )
         }
     }
 
